Restarting the subject preload schedule can silently leave users with no schedule at all: if the configured start time, interval or unit cannot be turned into a trigger, the existing job is already gone. A restart with bad settings should leave the running schedule alone. Callers of restart and clear also get no sign of failure beyond a log entry. Both should report whether they succeeded, still without throwing, so that a settings change can be confirmed or flagged.

The restart method calls cancel first and only then reaches commit, whose last argument is the call to SubjectPreloadTriggerBuilder.build with three values read from DataCenterConfig. Java evaluates that argument after the cancel statement has finished, so a failure while building arrives when the old job is already removed. The comment in the method admits this and names an unsupported unit as an example. The catch block then logs and the void method returns normally, exactly as it does after a good restart. The clear method swallows its failures in the same way.

Two things are needed, and they belong together. The trigger has to exist before anything is cancelled, and the outcome has to reach the caller. Ordering alone would keep the old job but leave the caller believing the new settings are in force. Reporting alone would tell the caller about a failure that has already destroyed a working schedule.

For the ordering, the obvious form is a local variable holding the trigger. That means naming the trigger's type, which this class never mentions; it only passes the value from the builder to commit. I prefer a small generic helper that takes the built trigger, cancels the current job and hands the trigger back, used as the last argument of commit. Its own argument is evaluated before its body runs, so build comes first, then cancel, then commit. This is slightly unusual, so the comment in restart has to state the order. Building once to validate and again to commit would also work, but it reads the configuration twice and the two reads could differ. The helper declares throws Exception because cancel is called today only inside a try that catches Exception, and I should not assume it throws nothing checked.

For the reporting, I return a boolean from both public methods instead of letting exceptions out. Callers probably rely on these methods never throwing, and a call that ignores the result still compiles. Already compiled callers need rebuilding, since the return type is part of the method signature in bytecode.

Take an unsupported unit with a job already scheduled. At present cancel removes the job, build throws, the restart failure is logged and the caller learns nothing. With the new order build throws before cancel is reached, the same message is logged, the old job stays and the result is false. With a supported unit both versions cancel and then commit, and the new one also returns true.

One gap remains: if commit itself fails, the old job has already been cancelled. Restoring it would need its former trigger, which is not kept here, so false cannot promise that the old schedule survives, and the method's documentation must say so. A test should pin down that a failing build leads to no cancel call and a false result, that a good restart cancels before it commits and returns true, and that a throwing cancel makes clear return false. The class comment saying callers cannot tell what happened also has to change.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds or removes the subject-preload job that FineDcScheduleService keeps in its group,
  * reading start time, interval and unit from DataCenterConfig at the moment of the call. Both
- * methods catch every exception and only log it, so the caller cannot tell whether the schedule
- * changed.
+ * methods catch every exception and log it, and return whether the schedule was changed as asked.
+ * A restart that cannot build its new trigger leaves the old schedule in place.
  */
 package com.solberix.plugin.dora.agent.service.datacenter.schedule;
 
@@ -17,35 +17,56 @@
 
     private final DcScheduleService dcScheduleService = ConversationContext.getBean(DcScheduleService.class);
 
-    public void restartSubjectPreloadSchedule() {
+    /**
+     * Replaces the preload job with one built from the current configuration.
+     *
+     * @return true if the new schedule was committed. On false the old schedule is untouched if
+     *         the trigger could not be built, but may be gone if the commit itself failed.
+     */
+    public boolean restartSubjectPreloadSchedule() {
         try {
-            // Cancel runs before the trigger arguments are evaluated, so if building the new
-            // trigger fails, for example for an unsupported unit, the job stays removed rather
-            // than keeping the old schedule.
-            dcScheduleService.cancel(FineDcScheduleService.DC_SUBJECT_PRELOAD_SCHEDULE_JOB_NAME);
+            // The trigger is built before cancelCurrentJobFor runs, so if building fails, for
+            // example for an unsupported unit, the old job is never cancelled.
             dcScheduleService.commit(FineDcScheduleService.DC_SUBJECT_PRELOAD_SCHEDULE_JOB_NAME,
                     SubjectPreloadScheduleJob.class,
-                    SubjectPreloadTriggerBuilder.build(
+                    cancelCurrentJobFor(SubjectPreloadTriggerBuilder.build(
                             FineDcScheduleService.DC_SUBJECT_PRELOAD_SCHEDULE_JOB_NAME,
                             DataCenterConfig.getInstance().getSubjectAutoRefreshStartTime(),
                             DataCenterConfig.getInstance().getTimeInterval(),
-                            DataCenterConfig.getInstance().getTimeIntervalUnit()));
+                            DataCenterConfig.getInstance().getTimeIntervalUnit())));
             FineLoggerFactory.getLogger().info("Restart dc subject preload schedule, jobName={}",
                     FineDcScheduleService.DC_SUBJECT_PRELOAD_SCHEDULE_JOB_NAME);
+            return true;
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e, "Restart dc subject preload schedule failed, jobName={}",
                     FineDcScheduleService.DC_SUBJECT_PRELOAD_SCHEDULE_JOB_NAME);
+            return false;
         }
     }
 
-    public void clearSubjectPreloadSchedule() {
+    /**
+     * Removes the preload job.
+     *
+     * @return true if the cancel went through, false if it failed and was logged
+     */
+    public boolean clearSubjectPreloadSchedule() {
         try {
             dcScheduleService.cancel(FineDcScheduleService.DC_SUBJECT_PRELOAD_SCHEDULE_JOB_NAME);
             FineLoggerFactory.getLogger().info("Clear dc subject preload schedule, jobName={}",
                     FineDcScheduleService.DC_SUBJECT_PRELOAD_SCHEDULE_JOB_NAME);
+            return true;
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e, "Clear dc subject preload schedule failed, jobName={}",
                     FineDcScheduleService.DC_SUBJECT_PRELOAD_SCHEDULE_JOB_NAME);
+            return false;
         }
     }
+
+    /**
+     * Cancels the current job to make room for an already built trigger, and returns that trigger.
+     */
+    private <T> T cancelCurrentJobFor(T newTrigger) throws Exception {
+        dcScheduleService.cancel(FineDcScheduleService.DC_SUBJECT_PRELOAD_SCHEDULE_JOB_NAME);
+        return newTrigger;
+    }
 }
